checkStorageTotalSize throws when it is given a directory that does not exist yet. A game usually asks whether there is room before it creates its download or patch folder, so the check fails at exactly the moment it is meant for. The exception goes straight back to the caller instead of producing a yes or no answer.

A missing path should be measured on the volume it would be created on, which is the volume of its nearest existing parent directory. Paths that exist today must give exactly the same result as now.

Today checkStorageTotalSize builds its statistics with `new StatFs(path)` and uses them at once. On a device, StatFs calls statvfs on the path and throws IllegalArgumentException when that call fails. The usual cause is a path that is not there. Nothing in the method catches this, so the exception goes up to whoever called the helper, probably through the engine's Java bridge. The caller gets neither true nor false, and no dialog is shown either.

This matters because the typical use is checking space for content that has not arrived yet. Take "/sdcard/Android/data/pkg/files/patch" before the game has created "patch". Today the call throws. Yet "files" exists and lives on the same volume, so its free space is the right answer for the missing folder. If the call falls back to that parent and free space comes to 500 MB against a checkSize of 300 MB, the method returns true. If free space is only 100 MB, it posts the usual dialog asking for 200MB and returns false.

My plan is to move the StatFs construction into a small private method. It first tries the path exactly as given. Only if StatFs throws IllegalArgumentException does it step up through getParentFile and try again, and it keeps going until a directory can be read. The path is made absolute first, so a relative path still has parents to climb. If even the root cannot be read, the exception from that last attempt on the root is rethrown. In that worst case the caller sees the same exception type as before, not some new failure.

I prefer trying StatFs first over checking File.exists beforehand. With the try-first approach, every path that works today goes through exactly the same `new StatFs(path)` call with the same string. Its numbers, its log line and its dialog cannot shift. A separate existence check could disagree with what statvfs accepts, for example on a path that exists but cannot be listed. It would also change which path gets measured in cases that work fine now. For the same reason I don't switch to File.getUsableSpace: that would change the figures for every caller, not just the broken case.

I also considered catching the exception and simply returning false or true. Neither answer fits the contract in the doc comment. False promises that a blocking dialog has been posted, and no dialog would exist. True would skip the check completely on a path that may well sit on a full volume. Walking up to the parent gives a real measurement, so both outcomes keep their meaning.

The method needs java.io.File, which this file does not import yet. FileReader is already imported from java.io, so the new import goes right next to it. The doc comment on checkStorageTotalSize gains one sentence saying that a missing path is measured at its nearest existing parent. Each step up also writes a line through Log.i under the same "Unity" tag that the method already uses. That way, if a build passes a wrong base path, someone reading the log can see which directory was actually measured. The existing log line with checkSize and availableSize stays as it is.

There are a few edge cases. A null path throws NullPointerException from the File constructor, much as StatFs would have failed on it before, so I leave that alone. A path that names a file and not a directory is accepted by statvfs and never enters the fallback. The loop always ends, because getParentFile eventually returns null at the root, and at that point the exception is rethrown.

The existing "/data" cases must keep passing unchanged. The first and only StatFs call there is still on "/data", so availableSize stays the same. The exact-fit check still returns true, and the check for five more megabytes still returns false. A new test on a real filesystem should ask about a subdirectory of an existing directory that has not been created yet. It should get the same answer as asking about the parent itself. Another test should confirm that a wholly unreadable path still throws IllegalArgumentException rather than returning quietly.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Returns true only when free space covers checkSize; otherwise it shows a blocking dialog on
-	 * the UI thread and returns false at once.
+	 * the UI thread and returns false at once. A path that does not exist yet is measured at its
+	 * nearest existing parent directory, which lies on the same volume.
 	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(19)
@@ -73,7 +75,7 @@
 	{
 		boolean result = false;
 
-		StatFs fs = new StatFs(path);
+		StatFs fs = openStatFs(path);
 		long availableSize = 0;
 		// Before API 18 free bytes come from block count times block size; both are cast to long
 		// first so large volumes do not overflow int.
@@ -128,6 +130,36 @@
 			handler.sendEmptyMessage(0);
 		}
 		return result;
+	}
+	
+	/**
+	 * StatFs throws IllegalArgumentException for a path it cannot read, such as a download folder
+	 * that has not been created yet. The path as given is tried first, so existing paths behave as
+	 * before; on failure the check moves up the tree until a parent can be read, and rethrows only
+	 * when even the root fails.
+	 */
+	private static StatFs openStatFs(String path)
+	{
+		File dir = new File(path).getAbsoluteFile();
+		String current = path;
+		while (true)
+		{
+			try
+			{
+				return new StatFs(current);
+			}
+			catch (IllegalArgumentException error)
+			{
+				File parent = dir.getParentFile();
+				if (parent == null)
+				{
+					throw error;
+				}
+				Log.i("Unity", "checkStorageTotalSize cannot stat " + current + ", trying " + parent.getPath());
+				dir = parent;
+				current = parent.getPath();
+			}
+		}
 	}
 	
 	/**
